Tapping "unregister" and confirming gives no sign that anything is happening. The confirmation dialog closes at once, and the user is left on the account screen while the request goes out and, on success, a background thread wipes stored data, stops services, clears the cache and deletes the Firebase instance ID. That can take a noticeable time. Meanwhile the screen looks idle, and the user can press back or tap other options halfway through. Unregistering should show a visible, non-dismissable busy indicator from the moment it is confirmed until the app either moves on to the splash screen or reports the connection error.

When the positive button of the confirmation dialog is pressed today, it calls darBajaWS() and then dismisses the dialog. darBajaWS builds a WSConnectionImpl and calls darBaja with a listener, then returns. Nothing else is put on screen. The activity shows its normal layout again with the tutorial, FAQ, terms and unregister links and the SMS switch all active. The only later feedback is one of two things: a jump to SplashActivity once the worker thread in onResponse finishes, or a toast followed by finish() in onError.

The gap is widest on the success path. onResponse does not move on right away. It starts a thread that removes nine DataStore keys and checks three services, stopping each one that is running. It then walks the cache directory recursively through deleteCache and deleteDir, and finally calls FirebaseInstanceId.getInstance().deleteInstanceId(), which blocks on the network. The request round trip plus that cleanup can easily run for a few seconds. During that time the user can press back, which runs onBackPressed and navegar and starts ConfiguracionActivity while the worker thread is still wiping account state. They can also open the tutorial link, which calls finish() on this screen. Either way the splash screen later appears over whatever the user moved to, which is confusing.

The feature I want is a busy indicator owned by this activity. It appears as soon as darBajaWS starts, cannot be cancelled by back or by touching outside, and goes away exactly when the flow ends. I will use android.app.ProgressDialog. It fits the file: the screen already builds its dialogs from android.app.AlertDialog with AlertDialog.THEME_HOLO_LIGHT, so a ProgressDialog built with the same theme will look consistent. An indeterminate spinner in a layout view would need a change to cuenta_activity. It would also not block back presses, so it would not fix the second half of the problem.

No new text resource is needed. The dialog takes its title from R.string.alert_dar_baja_title, the same string the confirmation dialog uses, so the user sees the same heading that asked them to confirm, now with a spinner. setIndeterminate(true) fits because neither the request nor the cleanup reports progress. setCancelable(false) and setCanceledOnTouchOutside(false) do the locking. While the dialog is showing it takes the back key, so onBackPressed on the activity is never reached, and taps on the links beneath it are blocked.

I will keep the dialog in a field next to the other view fields and add two private helpers: one that shows it and one that hides it. The show helper creates the dialog lazily and does nothing if it is already showing. The hide helper checks for null and isShowing before calling dismiss. Both checks matter because the hide path can be reached from onError, from the end of the success thread and from teardown, and these must not trip over each other. darBajaWS calls the show helper as its first line, before the connection is built, so the indicator is already up when the confirmation dialog's dismiss runs right after.

Threading needs care on the success path. The cleanup thread is a plain Thread, and dialog dismissal has to happen on the UI thread. The final three statements of that thread create the SplashActivity intent, call startActivity and call finish(). I will move them into an activity.runOnUiThread Runnable that first hides the progress dialog and then does those same three steps in the same order. Dropping just a dismiss call into the thread would touch a window from the wrong thread. A separate runOnUiThread that only dismisses would race with finish() from the worker. This way the spinner disappears in the same UI frame in which the splash screen is started and this activity finishes. The cleanup itself, including the blocking deleteInstanceId call and its IOException handling, stays on the worker thread as before.

On the error path the listener is already called back where the toast is shown, presumably on the main thread since ToastMessages is used there directly. So I hide the progress dialog just before ToastMessages.showToastMessage. The toast and the finish() that follow are unchanged, and stored data is still untouched on failure.

The activity can still be destroyed while the dialog is up, for example by a configuration change. A dialog still attached at that point leaks its window. I will add onDestroy to hide the dialog and null the field before calling super. Nulling also helps a late callback. If runOnUiThread from the success thread lands after onDestroy, the hide helper sees null and does nothing, and startActivity and finish() behave exactly as they do today in that situation.

Concretely: today, confirming unregister with a stored phone such as "600111222" closes the confirmation dialog and leaves the account screen fully interactive. Several seconds later, say, SplashActivity opens, even if the user has pressed back to ConfiguracionActivity in the meantime. With the change, the same confirmation immediately shows a titled spinner over the account screen, and pressing back during the wait does nothing. When the server answers with success, the spinner stays through the data, service, cache and Firebase cleanup and vanishes as SplashActivity starts. When the server answers with an error, the spinner vanishes, the connection toast appears and the screen closes as before.

What does not change: the check that only offers unregistering when U_phone exists and is non-empty, the keys removed, the service-stopping conditions, deleteCache and deleteDir, and the parameters passed to darBaja. The navigation paths through navegar and onOptionsItemSelected are also untouched, so the ConfiguracionActivity and CopyConfiguracionActivity intents that open this screen behave as before. Two comments need updating. The comment in the positive button handler should say that a progress indicator now stays up after the confirmation dialog closes, and the header comment should say that the flow is covered by a non-cancellable progress dialog.

A test should pin down four things. First, the progress dialog is showing immediately after darBajaWS() is called. Second, it is still showing while the worker thread runs and is gone once SplashActivity is started. Third, onError leaves it dismissed and still shows the toast and finishes. Fourth, a back press while it is showing neither finishes the activity nor starts ConfiguracionActivity. A Robolectric test that stubs WSConnectionImpl's callback could check these with ShadowDialog.getLatestDialog() and the shadow activity's next started intent.

@@ -3,7 +3,9 @@
  * lets a registered user unregister. Unregistering runs from a confirmation dialog into darBajaWS,
  * which sends the stored phone number through WSConnectionImpl.darBaja. On success a worker thread
  * clears the stored account keys, stops any running background services, empties the cache
- * directory, deletes the Firebase instance ID and opens SplashActivity. Back and the action-bar
+ * directory, deletes the Firebase instance ID and opens SplashActivity. From the moment darBajaWS
+ * starts until SplashActivity opens or the error toast is shown, a non-cancelable progress dialog
+ * covers the screen. Back and the action-bar
  * home button both go through navegar to ConfiguracionActivity, while onResume and onPause keep
  * Utils.is_background matching whether this screen is in front.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,11 @@
     private Activity activity;
     private SwitchCompat cbSMS;
     private TextView tvTerminos;
+    /**
+     * Shown while an unregister request and its cleanup are running, so the user sees that the
+     * confirmation was accepted and cannot leave the screen halfway through.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,9 @@
                     confirmDialog.setPositiveButton(activity.getString(R.string.alert_dar_baja_ok), new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes once the request has been started; the result
-                            // comes back later through the listener in darBajaWS.
+                            // The dialog closes once the request has been started; darBajaWS
+                            // shows a progress indicator that stays up until the listener there
+                            // reports the result.
                             darBajaWS();
                             dialog.dismiss();
                         }
@@ -156,6 +165,40 @@
     public void onPause() {
         super.onPause();
         Utils.is_background = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        ocultarProgreso();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the unregister progress dialog. It cannot be cancelled with back or by touching
+     * outside, so the flow cannot be interrupted halfway.
+     */
+    private void mostrarProgreso() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
+            progressDialog.setTitle(R.string.alert_dar_baja_title);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the unregister progress dialog if it is showing. Must run on the UI thread.
+     */
+    private void ocultarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -197,6 +240,8 @@
     }
 
     public void darBajaWS(){
+        // The progress dialog stays up until SplashActivity opens or the error toast is shown.
+        mostrarProgreso();
         // The connection is built with the shared request queue and a header helper for this
         // context.
         WSConnectionImpl wsc =new WSConnectionImpl(CuentaActivity.this, new RequestHelper(Utils.provideRequestQueue(CuentaActivity.this)), HeaderHelper.newInstance(CuentaActivity.this));
@@ -239,17 +284,26 @@
                         } catch (IOException e){
                             e.printStackTrace();
                         }
-                        Intent i = new Intent(activity,SplashActivity.class);
-                        startActivity(i);
-                        finish();
+                        // The progress dialog can only be dismissed on the UI thread, so the
+                        // switch to SplashActivity happens there right after it goes away.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ocultarProgreso();
+                                Intent i = new Intent(activity,SplashActivity.class);
+                                startActivity(i);
+                                finish();
+                            }
+                        });
                     }
                 }).start();
             }
 
             @Override
             public void onError(BackendError error, String message) {
-                // On failure no stored data is touched; the user sees a connection toast and the
-                // screen closes.
+                // On failure no stored data is touched; the progress dialog goes away, the user
+                // sees a connection toast and the screen closes.
+                ocultarProgreso();
                 ToastMessages.showToastMessage(CuentaActivity.this, R.string.error_conexion_servidor);
                 finish();
             }
